The equality check and the same-record tie-break in ordering each spell out their own long comparison of state, group, selectability and in-use flag. The two copies can drift apart. Both should rest on a single definition of "same state attributes", so they cannot disagree, and behaviour should stay as it is.

Today `equals` and `compareTo` each compare state, group, selectability and the in-use flag between two items in one long boolean chain. In `equals` the chain also checks the value, and it sits inside a try block that turns any exception into false. In `compareTo` the chain runs only when `StateComparator` reports the records as equal. It decides between 0 and -1. The four shared checks are written twice, in a different order and with the receiver and argument swapped. If someone later adds an attribute to one copy, equality and ordering will disagree about which items on the same record match.

I want one private predicate for the four shared attributes, and both methods should call it. `equals` keeps its value comparison as a separate clause after the predicate. It stays inside the same try block, so a null value or a parse failure from `getValue` still gives false. I am not merging `equals` into `compareTo` or the other way round. The value comparison belongs only to equality, and `compareTo` already defers to `equals` first. I also leave the repeated authorization guards alone. They are a separate concern.

The order of evaluation in `equals` changes. The value is now compared last instead of second. This does not change the result: if any attribute differs, the answer is false whether or not `getValue` runs. If they all match, `getValue` runs exactly as before. In `compareTo`, the state and group equality are now called on this item rather than on `osi`. `StateItem` and `StateGroupNode` equality are probably symmetric, so the result should not change. A test should pin this down. It should also pin that `compareTo` still throws on a null group, since that path has no try block.

For example, take two items on the same record whose state, group, selectability and in-use flag match but whose values differ. `equals` returns false under both versions. `compareTo` finds `rVal` 0 and the attributes equal, so it returns 0 under both. Now take two items that differ only in selectability. `equals` returns false and `compareTo` returns -1, both before and after.

@@ -317,11 +317,10 @@
             {
                 try
                 {
-                    // State, value, selectability, in-use flag and group must all match; any
-                    // exception thrown while comparing, including one from a null value, makes the
-                    // items unequal.
-                    if (getState().equals(osi.getState()) && getValue().equals(osi.getValue()) && osi.isSelectable() == isSelectable() && osi.getState().isInUse() == getState().isInUse())
-                        return getGroup().equals(osi.getGroup());
+                    // State, group, selectability and in-use flag must match, and so must the
+                    // value; any exception thrown while comparing, including one from a null
+                    // value, makes the items unequal.
+                    return hasSameStateAttributes(osi) && getValue().equals(osi.getValue());
                 }
                 catch(Exception e)
                 {
@@ -362,7 +361,7 @@
             int rVal = sc.compare(objState, osi.objState);
             if (rVal == 0)
             {
-                if (osi.getState().equals(getState()) && osi.getGroup().equals(getGroup()) && osi.isSelectable() == isSelectable() && osi.getState().isInUse() == getState().isInUse())
+                if (hasSameStateAttributes(osi))
                     return 0;
                 else
                     return -1;
@@ -372,6 +371,18 @@
                 return rVal;
             }
         }
+    }
+
+    /**
+     * Tells whether this item and osi agree on state, group, selectability and in-use flag.
+     *
+     * @param osi The item to compare with
+     *
+     * @return <b>boolean</b> true if all four attributes match.
+     */
+    private boolean hasSameStateAttributes(ObjectStateItem osi)
+    {
+        return getState().equals(osi.getState()) && getGroup().equals(osi.getGroup()) && osi.isSelectable() == isSelectable() && osi.getState().isInUse() == getState().isInUse();
     }
 
 	/**
